The chat screen scrolls to the newest message every time the number of messages changes. Someone who has scrolled up to read or quote an older message loses their place as soon as the admin writes, or when a message is deleted. The list should follow the conversation only while the user is at its end. Otherwise it should stay put, show a control that says how many messages have come in since, and return to the newest message on a tap. Opening the chat and sending a message must still bring the newest message into view.

The scrolling rule today is a single LaunchedEffect keyed on messages.value.size. Whenever that size changes and the list is not empty, it calls listState.scrollToItem(messages.value.size - 1). Nothing in the effect asks where the user is, so a change in the count always takes the list to its end.

With 10 messages and items 2 to 6 in view, one new admin message makes the size 11 and the present effect scrolls to index 10. The user was reading something around index 4 and now has to find it again. A deletion has the same result, because 10 shrinking to 9 is also a new key and scrolls to index 8. In a support chat, where people go back to look up what was said, that is a real annoyance.

The jump is still right in three cases: when the chat first fills, when the user is already at the end, and when the user has just sent something. So I want to keep the effect and its key, and make the jump conditional. When the condition fails, the user needs to know that something arrived, so the screen also needs a control with a count.

The obvious test is to check, at the moment the effect runs, whether the last item is visible. I don't trust that on its own, because it depends on whether the list has already been measured with the new item. Measured before, the old last item is the end of the list; measured after, the new item sits below the viewport and a user who was at the end looks as if they had scrolled away. A direct check would then sometimes fail to follow the conversation.

The keyboard is a second reason against it. The bottom bar uses the IME padding, so opening the keyboard shrinks the list's viewport and can push the newest message out of sight without any scrolling. Someone who is typing has not chosen to leave the end of the conversation, and the next reply should still come into view.

I therefore keep the decision as state, in followLatest, which starts as true. It turns false only when the last item is out of view while listState.isScrollInProgress is true, so a layout change alone does not clear it. It turns true again whenever the last item becomes visible, however that happens, and the count of unseen messages goes back to zero at the same time. One effect keyed on both conditions covers this.

Whether the last item is visible comes from listState.layoutInfo, by comparing the index of the last visible item with totalItemsCount - 1. Both numbers belong to the same measurement, so they cannot disagree about which list they describe. An unmeasured or empty list gives -1 on both sides and counts as being at the end, which is the right starting point. A partly visible last item also counts, which I think is what people mean by being at the bottom. I wrap the check in derivedStateOf, so the screen recomposes when the answer flips and not for every scrolled pixel.

The size effect then needs to know which messages are new. I remember the previous size in knownCount and take messages.value.drop(knownCount.intValue), which works because the list runs from oldest to newest. If knownCount is 0, this is the first fill and the list goes to the end as it does today. If any added message has the sender "user", the user has just written something and should see it, even from far up the history. Looking at all added messages, and not only the last one, covers a poll that brings the user's own message together with a quick reply.

For the example above, the new rules give this. With items 2 to 6 in view after a scroll, followLatest is false; one admin message arrives, added has size 1, the list does not move and unseenCount becomes 1. If two more admin messages arrive, it becomes 3. If the user then sends a message and the size goes from 13 to 14, the list scrolls to index 13 and the count is cleared. A user who never left the end still sees 10 growing to 11 scroll to index 10.

A message can also arrive while a finger is on the list or a fling is running. At that moment followLatest may still be true, so the jump condition also requires that no scroll is in progress. The message is counted as unseen, and when the scroll ends the other effect runs again and clears the count if the last item is in view. This avoids cutting a fling short under the user's finger.

For deletions, drop returns an empty list when the size shrinks, so nothing is added to the count. A user at the end stays at the end, and a user further up keeps their place. If the remaining messages all fit on the screen, the last item becomes visible and the list follows again. One limit remains from the present key: a poll that drops one message and adds another keeps the size, so the effect does not run and that message is not counted. Comparing ids would close that gap, but I would rather leave the trigger as it is here.

The control is a small text pill, JumpToLatestPill, drawn over the bottom of the list. To overlay it I put the LazyColumn in a Box that takes the Scaffold padding, so the pill sits above the composer. It reads "Jump to latest" when nothing new has come in, "1 new message" for one and a plural form above that. The plain label matters because returning from deep in the history is useful even without news. I use words and no icon, so a screen reader gets the full meaning without a separate description.

The tap handler only scrolls. It needs a coroutine, hence rememberCoroutineScope, and once the last item is in view the existing effect clears the count and hides the pill, so there is no second copy of that logic. I use scrollToItem and not the animated version: an animated scroll counts as a scroll in progress, and a message arriving during it would be counted as unseen just as the user asks for the end. Both callers go through scrollToLatest, which keeps the check against index -1 in one place.

A Compose UI test should pin down the choices that are easy to break. With the list scrolled up, an added admin message must leave the first visible index alone and show "1 new message", and tapping the pill must bring the last message into view and hide the pill. An added message from "user" must scroll to the end from the same position. A list left at the end must follow each new message with no pill shown, and it must still do so after its viewport has been made smaller without a scroll, which stands in for the keyboard.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,9 +57,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +95,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Support chat with the admin: the history polled every 3 s (oldest at the top, a date header
@@ -137,11 +141,45 @@
     // Keyed on cusId, so startPolling is called again only when the customer id changes, not on
     // each recomposition.
     LaunchedEffect(cusId) { viewModel.startPolling(cusId, context) }
-    // Keyed on the list size, so the list jumps to the newest (last) item whenever a poll changes
-    // the count. For example, 10 messages growing to 11 scrolls to index 10. A poll that changes
-    // content but keeps the size does not scroll. The empty check avoids scrolling to index -1.
+    val scope = rememberCoroutineScope()
+    val isAtLatest = remember { derivedStateOf { isLastItemVisible(listState) } }
+    // Whether the list follows the conversation. Only scrolling away from the last item turns it
+    // off; a viewport that shrinks because the keyboard opens does not.
+    val followLatest = remember { mutableStateOf(true) }
+    // The number of messages that came in while the list was not following.
+    val unseenCount = remember { mutableIntStateOf(0) }
+    // The list size at the last change, which tells the added messages from the known ones.
+    val knownCount = remember { mutableIntStateOf(0) }
+
+    // Seeing the last item again, by scrolling or because the list got shorter, resumes following
+    // and clears the count.
+    LaunchedEffect(listState.isScrollInProgress, isAtLatest.value) {
+        if (isAtLatest.value) {
+            followLatest.value = true
+            unseenCount.intValue = 0
+        } else if (listState.isScrollInProgress) {
+            followLatest.value = false
+        }
+    }
+    // Keyed on the list size, so it runs whenever a poll changes the count. The list jumps to the
+    // newest (last) item on the first load, while it is following, and when the user's own message
+    // (sender "user") is among the added ones. For example, 10 messages growing to 11 then scrolls
+    // to index 10. Otherwise the list stays put and the added messages are counted as unseen. A
+    // poll that changes content but keeps the size does neither.
     LaunchedEffect(messages.value.size) {
-        if (messages.value.isNotEmpty()) listState.scrollToItem(messages.value.size - 1)
+        val current = messages.value
+        val isFirstLoad = knownCount.intValue == 0
+        val added = current.drop(knownCount.intValue)
+        knownCount.intValue = current.size
+        // A message that arrives in the middle of a drag or fling must not interrupt it.
+        val isFollowing = followLatest.value && !listState.isScrollInProgress
+        if (isFirstLoad || isFollowing || added.any { it.sender == "user" }) {
+            followLatest.value = true
+            unseenCount.intValue = 0
+            scrollToLatest(listState, current.size)
+        } else {
+            unseenCount.intValue += added.size
+        }
     }
 
     // The outer Box lets the full-screen viewer below be drawn over the whole Scaffold, top bar
@@ -214,12 +252,21 @@
                 }
             }
         ) { padding ->
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(vertical = 8.dp),
-                content = LazyColumnContent(messages, selectedMessages, isSelectionMode, fullScreenImageUrl, replyToMessage, haptic)
-            )
+            // The Box lets the pill float over the bottom of the list, just above the composer.
+            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(vertical = 8.dp),
+                    content = LazyColumnContent(messages, selectedMessages, isSelectionMode, fullScreenImageUrl, replyToMessage, haptic)
+                )
+                JumpToLatestPill(
+                    visible = !followLatest.value,
+                    unseenCount = unseenCount.intValue,
+                    onClick = { scope.launch { scrollToLatest(listState, messages.value.size) } },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)
+                )
+            }
         }
 
         // The url is read into a local val so the null check smart-casts for AsyncImage. The
@@ -337,6 +384,40 @@
     }
 }
 
+/** The pill that leads back to the newest message, with the number of messages not seen yet. */
+@Composable
+private fun JumpToLatestPill(visible: Boolean, unseenCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    AnimatedVisibility(visible = visible, modifier = modifier) {
+        Text(
+            when (unseenCount) {
+                0 -> "Jump to latest"
+                1 -> "1 new message"
+                else -> "$unseenCount new messages"
+            },
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = TextPrimary,
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(BorderGray)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        )
+    }
+}
+
+// True when the last item is at least partly in view, and also for an empty list.
+private fun isLastItemVisible(listState: LazyListState): Boolean {
+    val layoutInfo = listState.layoutInfo
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+}
+
+// The count check avoids scrolling to index -1 when there are no messages.
+private suspend fun scrollToLatest(listState: LazyListState, count: Int) {
+    if (count > 0) listState.scrollToItem(count - 1)
+}
+
 /** The quoted message above the composer, with a button that drops the quote. */
 @Composable
 fun ReplyPreviewBar(message: SupportMessage?, onCancel: () -> Unit) {
